While searching the CRM sync history, the on-screen keyboard stays up when the user starts scrolling the results, so it can keep covering the lower rows. Today it is put away when a result is tapped. Dragging the result list should also dismiss the keyboard and take focus off the search box. The typed text and the filtered results must stay as they are.

The only scroll listener that initViews registers here is liftingScrollListener, which is built from syncListSearchAppBarLayout and so probably concerns only the app bar. Nothing in that place touches the keyboard. The dismissal on a tap is in onSyncHistoryListItemClicked, which calls clearFocus on the search view and then ViewUtils.hideKeyboard(activity). A user who types a query and then wants to browse the matches therefore has to scroll with the keyboard still open, or close it by hand first.

I want a second RecyclerView.OnScrollListener next to the existing one. LiftingScrollListener is a separate component and is probably used by other screens, so teaching it about a search box would be the wrong place. The new listener needs the same two calls as the click handler, in the same order, so I move them into a private dismissKeyboard function that both use. A tap still clears focus and hides the keyboard before the listener receives the item, so the host activity, SyncCrmActivity, needs no change.

The trigger has to be the user's finger and not any movement of the list. onScrolled can also run when the layout changes, for example when filtering shortens the list, and reacting there could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING reports only a drag by the user. A smooth scroll started from code goes to SCROLL_STATE_SETTLING instead, so it leaves the keyboard alone. I also check binding.searchView.hasFocus(), so that later drags do no repeated work once the search box has lost focus.

Take a user who has typed "lead" and starts dragging the results. The state changes to SCROLL_STATE_DRAGGING, which is 1. With the present lines no keyboard code runs in response, the search view keeps its focus, and the keyboard stays. With the new listener, the state matches and the search view has focus, so dismissKeyboard runs once and the query is still "lead". When the finger lifts and the list flings, the state becomes SCROLL_STATE_SETTLING, which is 2, and nothing more happens. Clearing focus does not alter the query, so it gives the filter no reason to run again. Tapping the search box afterwards brings the keyboard back in the usual way.

The listener is a property that reads binding only when a scroll callback arrives, and it is attached to a view of that same binding, so creating it together with the fragment is safe. RecyclerView itself needs an import. A UI test should focus the search view, enter text, drag the list, and then check that the search view has no focus and that its query is unchanged. A second case should call smoothScrollToPosition while the search view has focus and check that the focus stays. A third should tap a row and check that the host still receives the item after the keyboard is dismissed.

@@ -22,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zoho.campaigns.R
 import com.zoho.campaigns.base.BaseDialogFragment
 import com.zoho.campaigns.base.FragmentInteractionListener
@@ -204,6 +205,8 @@
         // The lifting listener receives the app bar and reacts to the recycler's scrolling.
         liftingScrollListener = LiftingScrollListener(binding.syncListSearchAppBarLayout)
         binding.syncHistorySearchRecyclerView.addOnScrollListener(liftingScrollListener)
+        // Dragging the results puts the keyboard away so that it does not cover the rows.
+        binding.syncHistorySearchRecyclerView.addOnScrollListener(keyboardDismissScrollListener)
         binding.syncHistorySearchSwipeRefreshLayout.setColorSchemeColors(Color.RED, Color.parseColor("#138c56"), Color.BLUE, Color.parseColor("#FABD27"))
         // Pull-to-refresh while offline stops the spinner at once and shows a snackbar. Online, it
         // reloads from index 0, and onDataAvailable swaps the result into the existing adapter.
@@ -354,11 +357,31 @@
         }
     }
 
+    /**
+     * Reacts only to drags made by the user. Scrolls started from code and layout changes caused
+     * by filtering leave the keyboard open, so typing is not interrupted.
+     */
+    private val keyboardDismissScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.searchView.hasFocus()) {
+                dismissKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Takes focus off the search box and hides the keyboard. The typed query is kept.
+     */
+    private fun dismissKeyboard() {
+        binding.searchView.clearFocus()
+        ViewUtils.hideKeyboard(activity)
+    }
+
     private val onSyncCRMHistoryItemClickedListener = object : SyncListHistoryRecyclerViewAdapter.OnSyncHistoryListClickedListener {
         // Focus is cleared and the keyboard hidden before the item is handed to the host activity.
         override fun onSyncHistoryListItemClicked(syncHistoryList: SyncHistoryList) {
-            binding.searchView.clearFocus()
-            ViewUtils.hideKeyboard(activity)
+            dismissKeyboard()
             listener!!.onClickedSyncCRMHistoryItem(syncHistoryList)
         }
 
